When a user accepts the terms of use, the screen gives no sign that anything is happening until the server answers. On a slow connection that invites a second tap, and every tap sends another acceptance. Please show the loading state while an acceptance is being sent, and send only one at a time. Declining must still work during that wait, and once the user has declined, or the terms have failed to load, a late answer to the acceptance must no longer change the outcome. Which version is sent should stay as it is.

At present acceptTerms settles on a version, passes it to mModel.acceptTermsOfUse and waits for the callback. Nothing reaches the view between the call and the answer, so the screen looks idle while the request runs. The presenter also keeps no record that a request is running, so a second call to acceptTerms goes through exactly like the first. Loading is treated better: the header says start shows a loading state, and both onTextLoaded overloads clear it. Accepting should get the same care.

Take a double tap on accept with a loaded version "3" and a config that is not archtics-only. Today acceptTermsOfUse runs twice with "3", the view hears nothing in between, and each answer separately reaches either onTermsAcceptedSuccessfully or onError. With the new lines the first tap sets isAccepting, calls setLoading(true) and sends "3". The second tap finds the flag set and returns before reaching the model. When the single answer arrives without an error, the flag is cleared, the view gets setLoading(false), and the success handler runs once.

I considered leaving this to the view, for instance by disabling its button. The presenter is the better place, because it alone knows when the request begins and ends, and the view already offers setLoading, so its contract needs nothing new. The constructor is untouched too, so TermsOfUseDialogFragment, which creates this presenter, carries on as before. The guard sits directly before the send, after the version is worked out, which leaves the version rule alone. I set the flag before calling the model, so a callback that runs immediately still finds consistent state.

Declining during the wait needs a decision. Blocking it would trap the user behind a slow request, so declineTerms keeps working. Today, though, the answer to an acceptance is handled whatever happened in the meantime, so a success that arrives after a decline could still tell an attached view that the terms were accepted. In the new flow a decline clears isAccepting and the loading state first, and onAcceptFinished ignores any answer that finds the flag cleared. So accept, decline, then a late success ends as a rejection and nothing more. The request itself is not cancelled, so the server may still record the acceptance; this only settles what the screen reports.

The flag also has to be respected by loading. If text arrives while an acceptance is running, both onTextLoaded overloads would call setLoading(false) and wipe the indicator too early. Passing isAccepting instead keeps it up in that case and still gives false in the ordinary one. A load can also fail during that time, and onError then rejects the terms. Clearing the flag there means a later success cannot follow that rejection, which is the same rule as for declining.

One limit is worth knowing. If the model never calls back, isAccepting stays true and further accept taps do nothing, though declining still gets the user out. Likewise, a single flag cannot tell an old answer from a new one if someone declines and accepts again on the same presenter. Since declining dismisses the view, a fresh presenter is probably in use by then, so I don't think request counters are justified.

The header comment says textResponse is the only state shared between start and acceptTerms. That stops being true once the text handlers read isAccepting, so the comment has to name both, and it should also describe the wait and the dropped result.

Tests should hold the accept callback back and check that two calls to acceptTerms reach the model once, with setLoading(true) sent before the answer. Releasing it with success should give setLoading(false) and one acceptance, and with an error one rejection. Further cases should decline before releasing a success and expect no acceptance, deliver text while the callback is held and expect the loading state to stay on, and fail a load during the wait and expect the late success to be ignored.

@@ -1,9 +1,11 @@
 /*
  * Drives the terms-of-use screen. start shows a loading state, then shows the stored terms when
  * the config is archtics-only and the stored text is non-empty; otherwise it loads them remotely.
- * acceptTerms works out a version and sends it; success tells the view the terms were accepted and
- * dismisses it. Any load or accept error is treated as a rejection and also dismisses the view.
- * textResponse is the only state shared between start and acceptTerms.
+ * acceptTerms works out a version and sends it, showing the loading state until the result arrives;
+ * success tells the view the terms were accepted and dismisses it. Only one acceptance is sent at a
+ * time, and declining meanwhile drops its result. Any load or accept error is treated as a rejection
+ * and also dismisses the view. textResponse and isAccepting are the only state shared between start
+ * and acceptTerms.
  */
 package com.dranotix.tickets.entrance
 
@@ -17,6 +19,12 @@
      * taken, so acceptTerms may fall back to "".
      */
     private var textResponse: TermsOfUseModel.TermsOfUseTextResponse? = null
+
+    /**
+     * True from the moment an acceptance is sent until its result arrives or the terms are
+     * rejected, whichever comes first. A result that arrives after that is ignored.
+     */
+    private var isAccepting = false
 
     override fun start() {
         getView()?.setLoading(true)
@@ -47,17 +55,32 @@
             if (termsOfUseVersion == null || termsOfUseVersion.length == 0) termsOfUseVersion = textResponse?.version ?: ""
         }
 
+        if (isAccepting) return
+        isAccepting = true
+        getView()?.setLoading(true)
         mModel.acceptTermsOfUse(termsOfUseVersion) { error ->
-            if (error != null) {
-                onError()
-            } else {
-                onTermsAcceptedSuccessfully()
-            }
+            onAcceptFinished(error == null)
         }
     }
 
     override fun declineTerms() {
+        if (isAccepting) {
+            // The user backed out while the acceptance was being sent, so its result is dropped.
+            isAccepting = false
+            getView()?.setLoading(false)
+        }
         onTermsDeclined()
+    }
+
+    private fun onAcceptFinished(succeeded: Boolean) {
+        if (!isAccepting) return
+        isAccepting = false
+        if (succeeded) {
+            getView()?.setLoading(false)
+            onTermsAcceptedSuccessfully()
+        } else {
+            onError()
+        }
     }
 
     private fun isArchticsOnly(): Boolean {
@@ -66,7 +89,7 @@
 
     private fun onTextLoaded(termsOfUse: String?) {
         getView()?.let { view ->
-            view.setLoading(false)
+            view.setLoading(isAccepting)
             view.showTermsText(termsOfUse)
         }
     }
@@ -74,7 +97,7 @@
     private fun onTextLoaded(response: TermsOfUseModel.TermsOfUseTextResponse) {
         textResponse = response
         getView()?.let { view ->
-            view.setLoading(false)
+            view.setLoading(isAccepting)
             view.showTermsText(response.text)
         }
     }
@@ -98,6 +121,8 @@
      * and is dismissed.
      */
     private fun onError() {
+        // A load can fail while an acceptance is being sent; its result must not follow a rejection.
+        isAccepting = false
         getView()?.let { view ->
             view.setLoading(false)
             view.onTermsRejected()
